The category dialog reads its list, selected index and item listener only once, when the grid is first built. If the same dialog is kept and later given a new list or a new current index, the grid still shows the old categories and the old highlight. Setting these values on an existing dialog should update the grid it already has, so one dialog can be reused safely.

Today `setCurrent`, `setList` and `setmOnItemClickListener` only assign fields. The grid is looked up as a local in `initView`, which builds a `CateAdpter` from `mList` and `mCurrent` when the list is non-empty and attaches `mOnItemClickListener`. After that nothing holds the grid, so no later setter can reach it. The class comment admits this: later changes do not reach an existing grid. The fragment that uses this dialog keeps it in a field, checks `isShowing()` on it, and calls `setCurrent(mvp_content.getCurrentItem())`. So a reused dialog is a realistic case, and in that case a stale highlight or stale list is the visible result.

I want the grid kept in a field, `mGridView`, with the binding logic moved from `initView` into one private method, `refreshGrid`. `initView` calls it once, and every setter calls it too. Before `initView` has run, `mGridView` is null and `refreshGrid` returns at once. The setters then behave exactly as now, which keeps the "set everything before initView" path unchanged. When `initDialog` runs relative to the constructor probably depends on `BaseDialog`, but either way the first bind happens in `initView` with whatever values are stored. A setter could instead look up the grid through `mDialog.findViewById` each time. That relies on `mDialog` and its content view existing at that moment, and a field set in `initView` states that condition directly. Another option is to give `CateAdpter` methods to swap data or change the selection. That would touch another class whose API I would be guessing at. Building a fresh adapter uses only the constructor this class already calls.

The empty case needs care once rebinding is possible. Today a null or empty list simply skips the adapter. If a grid that already shows items then gets an empty list, skipping would leave the old items clickable. So `refreshGrid` sets the adapter and the item listener to null in that case, which matches the documented rule that an empty list lets nothing be picked. On a grid that has just been inflated, setting null does nothing visible, so a first bind with an empty list looks the same as before. Setting the listener also rebuilds the adapter. That is slightly wasteful, but it keeps one code path and the grid is small.

Take a list of five categories, with `initView` run while `mCurrent` is 0. Under the present lines, `setCurrent(3)` changes only the field, and the grid still highlights index 0. Under the new lines, the grid gets a new `CateAdpter(mContext, mList, 3)`. If `setList` is then given an empty list, the present code keeps the five items and their click listener. The new code clears both.

The class comment has to change, because its claim about later changes stops being true. The comment above the empty-list branch moves with the logic into the new method's doc. A test should pin down three things: setting values before `initView` still produces one bind with those values; `setCurrent` after `initView` passes the new index to the adapter; an empty `setList` after `initView` leaves the grid with no adapter and no item listener.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen category grid that drops in from the top, passing the current index to
- * CateAdpter along with the list. The setters only store the list, the current index and the item
- * listener. initView reads them once to build the adapter, so they must be set before initView
- * runs, and later changes do not reach an existing grid. Tapping the close icon, the background
+ * CateAdpter along with the list. The setters store the list, the current index and the item
+ * listener. initView uses them to build the adapter, and once the grid exists each setter rebuilds
+ * it, so a dialog that is kept and reused shows the latest values. Tapping the close icon, the background
  * view or outside the dialog closes it, while item taps go to the caller's listener.
  */
 package com.veltera.app.ui.dialog;
@@ -39,6 +39,11 @@
 
     private TextView tv_background;
 
+    /**
+     * Grid built by initView; null until then.
+     */
+    private GridView mGridView;
+
     public CateDialog(Context context, ArrayList<CateEntity> list) {
 
         super(context, R.style.Dialog_Common_Transparent);
@@ -47,14 +52,17 @@
 
     public void setCurrent(int current) {
         mCurrent = current;
+        refreshGrid();
     }
 
     public void setList(ArrayList<CateEntity> list) {
         mList = list;
+        refreshGrid();
     }
 
     public void setmOnItemClickListener(AdapterView.OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+        refreshGrid();
     }
 
     @Override
@@ -75,17 +83,31 @@
     @Override
     public void initView() {
 
-        GridView gridView = (GridView) mDialog.findViewById(R.id.gv_cate_list);
+        mGridView = (GridView) mDialog.findViewById(R.id.gv_cate_list);
 
         miv_close = (ImageView) mDialog.findViewById(R.id.iv_cate_close);
 
         tv_background = (TextView) mDialog.findViewById(R.id.tv_cata_background);
 
-        // With a null or empty list the grid gets no adapter and no item listener, so nothing can
-        // be picked.
+        refreshGrid();
+    }
+
+    /**
+     * Rebuilds the grid from the current list, index and listener; does nothing before initView.
+     * With a null or empty list the grid gets no adapter and no item listener, so nothing can
+     * be picked.
+     */
+    private void refreshGrid() {
+
+        if (mGridView == null) {
+            return;
+        }
         if (mList != null && mList.size() > 0) {
-            gridView.setAdapter(new CateAdpter(mContext, mList, mCurrent));
-            gridView.setOnItemClickListener(mOnItemClickListener);
+            mGridView.setAdapter(new CateAdpter(mContext, mList, mCurrent));
+            mGridView.setOnItemClickListener(mOnItemClickListener);
+        } else {
+            mGridView.setAdapter(null);
+            mGridView.setOnItemClickListener(null);
         }
     }
 
